ComplementaryClockUtility.getClock asks setClocks for the clock frequencies by id, yet works out every fixed selection again with its own divisions. The same clock table is therefore maintained twice and can drift apart. Keep one source for these frequencies, with getClock returning the same values as today.

getClock already obtains a map called clocks from setClocks, but passes it on only when the internal clock selection is Auto. For every other id it walks a chain of comparisons and computes the frequency again: fclk, then fclk divided by 2, 4, 8 and 32, then the value of the fHOCO socket. Someone who adds or corrects a division has to remember both places, and a miss would make the Auto choice and the fixed choice disagree.

The map is keyed by String, and the ids in the chain are the natural keys, so a lookup by itemID can replace all six branches. I prefer that to moving the divisions into another helper, because the map is already built on every call and a helper would only add a third place to look. The fixed branch and the external input branch can both read from it, which leaves getClock with no need to fetch the two sockets itself. This rests on setClocks holding the same divisions under the same ids, fHOCO included, and that has to be checked before relying on it.

Two cases need care. Auto must stay a separate branch ahead of the lookup, since its clock depends on validInputValue. An id that matches nothing leaves clock at -1.0 today, so the lookup falls back to the current value of clock instead of yielding null, which would fail on unboxing.

With fCLK at 32 and the selection fCLK4, the present chain gives 32 / 4 = 8, and the lookup gives the same 8 from the map. With an unknown id both give -1.0. The period and dead time calculators call getClock with a source and an input value, and that signature stays. A test should pin each fixed id, the input source, and the -1.0 fallback.

@@ -183,10 +183,6 @@
 	public static double getClock(final IAllocatableOptionSource source,
 			final double validInputValue) {
 		
-		final IInputSocket fCLK = source
-				.getInputSocket("fCLK");
-		final IInputSocket fHOCO = source
-				.getInputSocket("fHOCO");
 		final IOption clockSource = source.getOption("clockSource");
 		final IOption internalClock = source.getOption("internalClockSetting");
 		
@@ -194,28 +190,17 @@
 		final String itemID = internalClock.getSelection().getId();
 		double clock = -1.0;
 		
-		final double fclk = (double) fCLK.getValue();
 		final Map<String, Double> clocks = setClocks(source);
 		
 		if (clockSelect.equals("clk")) {
 			if (itemID.equals("Auto")) {
 				clock = selectAppropriateClock(source, clocks, validInputValue);
-			} else if (itemID.equals("fCLK")) {
-				clock = fclk;
-			} else if (itemID.equals("fCLK2")) {
-				clock = fclk / 2;
-			} else if (itemID.equals("fCLK4")) {
-				clock = fclk / 4;
-			} else if (itemID.equals("fCLK8")) {
-				clock = fclk / 8;
-			} else if (itemID.equals("fCLK32")) {
-				clock = fclk / 32;
-			} else if (itemID.equals("fHOCO")) {
-				clock = (double) fHOCO.getValue();
+			} else {
+				clock = clocks.getOrDefault(itemID, clock);
 			}
 			
 		} else if (clockSelect.equals("input")) {
-			clock = (double) fHOCO.getValue();
+			clock = clocks.get("fHOCO");
 		}
 		
 		return clock;
